Post-install unpacking at startup gets a single chance. If a file from a listed jar cannot be written, for example because it is locked, the error is swallowed, the rest of that jar is skipped, and the list is deleted anyway, leaving a half-installed component that is never repaired. One failing file should not stop the others. Whatever was not unpacked completely should be repeated at the next start, in the original order, and be reported on the console. A list that cannot be read should stay in place. Once everything is unpacked, the list should disappear as it does today.

The post-install step reads a list of jar names, hands each line to unpackJar, and then deletes the list. The comment above runPostInstall says this openly: the file is processed at most once, because it is deleted whether or not reading succeeded. That is fine as long as everything works. When something fails, the only record of what still had to be installed is thrown away together with the failure.

The failure itself is also invisible. unpackJar returns nothing, and its copying code sits in a try block that ends in an empty catch. If extractFile or createFile throws for one entry, the loop over the jar ends there, the remaining entries are never copied, and the caller carries on with the next line as if all were well. When extractFile gives back null, the entry is skipped in silence as well.

Take a list with three lines, a.jar, b.jar and c.jar, each behind %QNEXT%. Suppose b.jar has three entries to copy and writing the second one throws because the target is in use. Today a.jar is unpacked, b.jar leaves its first file new and its second and third untouched, c.jar is unpacked, and the list is deleted. The component in b.jar is now a mixture of old and new files, and no later start will touch it.

So the first need is for unpackJar to tell its caller how it went. I make it return a boolean that means "this line is settled", which is not quite the same as "files were copied". A name that does not end in jar, a jar without a manifest and a jar without the Unpack-Directory attribute all return true, because repeating them would change nothing. Only an incomplete unpack returns false.

A jar that fails verification also counts as settled. The present code deletes such a jar and returns, and I keep exactly that. With the file gone there is nothing left to repeat, so returning false would only keep a dead line in the list. A line naming a jar that does not exist probably ends up on the same path, since verifyJar most likely throws for it.

Inside a jar, I want one bad entry to cost only itself. Copying a single entry moves into unpackEntry, which catches its own exceptions and reports success or failure, while the loop notes the failure and goes on. In the example the third file of b.jar is now written at the first start, which narrows the mixture straight away, and the second one is named on the console.

I cannot be sure that createFile throws for every kind of failure; it may swallow some. For that reason unpackEntry compares the length of the target file with the length of the data afterwards. If 5000 bytes were extracted and the file on disk has 1200, the present code moves on, and the new code reports the entry as failed. The check does not catch an untouched old file that happens to have the same length, but it is cheap and covers truncation and missing files.

The null result needs some care. extractFile may return null for an entry that is simply empty, and treating that as a failure would keep the jar in the list for good. So null counts as a failure only when the jar's own directory gives the entry a size other than zero. Nothing is written for such an entry, as before; only the verdict is new.

The JarFile is never closed at present, and on some platforms an open jar cannot be replaced or deleted. That matters more once a jar may be needed again at a later start, so I declare it ahead of the try block and close it in a finally block. This covers the early returns for a missing manifest or attribute as well as the exception path.

Next is what to keep. The obvious choice is to keep just the failed lines, but that breaks the order. If b.jar and c.jar both carry the same file, c.jar wins today because it comes later. Repeating b.jar alone at the next start would put its older copy back on top. I therefore keep the list from the first failed line onwards. The later jars are still unpacked now, so nobody waits for them, and they are unpacked again after b.jar next time.

With that, the example leaves a list of b.jar and c.jar. At the next start, if the lock is gone, both come back as settled and the list is deleted. If a.jar is the one that fails, the whole list has to stay, and the code simply leaves the file alone. The price is that files from a repeated jar are written again, so a local change made to one of them between the two starts is lost. I accept that, since they are the files the jar was meant to install.

The other option is to stop at the first failure, which also preserves the order, but then one permanently stuck jar would block everything behind it. A limit on the number of attempts would need a counter stored somewhere, and the list has no place for one without changing its format. A jar that can never be unpacked is thus tried at each start, which costs some time and prints a console line. An installation whose directory cannot be written already behaves like that today, because there the delete fails and its result is ignored.

Reading and shortening the list must not lose it either. The lines are now all read before any work begins, and the reader is closed even after an error. If reading fails, nothing is unpacked and the file remains, whereas today the lines read so far are processed and the file is deleted. The shortened list goes to a temporary file that then takes the old one's place, so a failed write leaves the full list behind. Since renameTo may refuse to replace an existing file, there is a second attempt after deleting the old one; if that rename fails too, the list survives only under the temporary name, a narrow case I leave as it is. Qnext calls start2 and acts on its result, and runPostInstall still returns nothing, so a failed unpack does not stop the startup.

A test should use a small jar with three entries where the second target cannot be written, for instance because a directory already has that name. It should assert that the first and third files exist, that the list now begins with that jar and still holds the lines after it, and that a second run with the obstacle removed writes the missing file and deletes the list. Further cases worth pinning are an empty entry, a line that is not a jar, and a first line that fails, where the list must stay as it was.

@@ -6,8 +6,10 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -69,6 +71,11 @@
 	}
 
 	private static final String postInstallFileName = "postinst.txt" ;
+
+	/**
+	 * Holds a shortened post-install list until it takes the place of the old one.
+	 */
+	private static final String postInstallTempName = "postinst.tmp" ;
 	
 	/**
 	 * Order of attempts: write defaults and detect when neither file exists, then config.xml, then
@@ -285,15 +292,17 @@
 	/**
 	 * Each line of the post-install file names a jar, and %QNEXT% expands to the base directory.
 	 * Jars that fail verification are deleted and are not unpacked.
-	 */
-	private void unpackJar(QNextServer app, String filename) {
+	 * @return	true, if the line is settled, either because the jar was unpacked completely or
+	 * 			because there is nothing to unpack, false if it should be repeated.
+	 */
+	private boolean unpackJar(QNextServer app, String filename) {
 		
 		// Perform substitutions
 		filename = Toolbox.replaceAll(filename, "%QNEXT%", app.getBaseDir()) ;
 		
 		// Only unpack JAR files
 		if (!filename.endsWith("jar"))
-			return ;
+			return true ;
 		
 		// Verify the jar files
 		try {
@@ -304,19 +313,23 @@
 		catch (Exception e) {
 			File file = new File(filename) ;
 			try { file.delete() ; } catch (Exception e2) { }
-			return  ;
-		}
+			return true ;
+		}
+		
+		// Declared here so that the jar is closed on every way out
+		JarFile jar = null ;
+		boolean complete = true ;
 		
 		try {
 
 			// Check for the unpack-directory entry
-			JarFile jar = new JarFile(filename, false) ;
+			jar = new JarFile(filename, false) ;
 			if (jar.getManifest() == null)
-				return ;
+				return true ;
 			
 			String jarPath = jar.getManifest().getMainAttributes().getValue("Unpack-Directory") ;
 			if (jarPath == null)
-				return ;
+				return true ;
 			// "*" unpacks into the working directory. Any other value is used as a subdirectory
 			// prefix for each entry.
 			if (jarPath.equals("*"))
@@ -340,13 +353,47 @@
 				if (!isInsideDirectory(unpackDir, jarElement))
 					continue ;
 				
-				// Copy the file to the target directory
-				byte[] data = FileTools.extractFile(jar, jarElement) ;
-				if (data != null)
-					FileTools.createFile(jarPath + jarElement, data) ;
-			}
-		}
-		catch (Exception e) { }
+				// Copy the file to the target directory. A failed file does not keep the
+				// remaining ones from being copied.
+				if (!unpackEntry(jar, jarPath, jarElement)) {
+					System.out.println("Could not unpack " + jarElement + " from " + filename) ;
+					complete = false ;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace() ;
+			complete = false ;
+		}
+		finally {
+			if (jar != null)
+				try { jar.close() ; } catch (IOException e) { }
+		}
+		
+		return complete ;
+	}
+	
+	/**
+	 * Copies a single jar entry. The size on disk is compared afterwards, so that a missing or
+	 * truncated file counts as a failure even when no exception was thrown.
+	 */
+	private boolean unpackEntry(JarFile jar, String jarPath, String jarElement) {
+		try {
+			byte[] data = FileTools.extractFile(jar, jarElement) ;
+			
+			// Nothing is written without data. That is a failure only if the entry
+			// is not an empty one.
+			if (data == null)
+				return jar.getEntry(jarElement).getSize() == 0 ;
+			
+			String target = jarPath + jarElement ;
+			FileTools.createFile(target, data) ;
+			return new File(target).length() == data.length ;
+		}
+		catch (Exception e) {
+			e.printStackTrace() ;
+			return false ;
+		}
 	}
 	
 	/**
@@ -362,41 +409,103 @@
 	}
 	
 	/**
-	 * The post-install file is processed at most once, because it is deleted whether or not
-	 * reading succeeded.
+	 * The post-install file is deleted once all of its lines are settled. Otherwise it is kept
+	 * from the first failed line on and repeated at the next start. The lines after the failed
+	 * one are kept as well, although they are processed now, because a later jar may replace
+	 * files of an earlier one and must do so again after the repetition.
 	 */
 	private void runPostInstall(QNextServer app) {
 
-		// Check attempt to load the post-install lines
-		// from the file.
+		File file = new File(app.getBaseDir() + postInstallFileName) ;
+		ArrayList lines = readPostInstall(file) ;
+		
+		// No file or no permissions to read it.
+		// Either way, there is nothing to install
+		if (lines == null)
+			return ;
+
+		// Perform the post installs
+		int firstFailed = -1 ;
+		for (int ctr = 0 ; ctr < lines.size() ; ctr++) {
+			String line = (String) lines.get(ctr) ;
+			boolean settled = false ;
+			try {
+				settled = unpackJar(app, line) ;
+			}
+			catch (Exception e) {
+				e.printStackTrace() ;
+			}
+			
+			if (!settled) {
+				System.out.println("Post-install is incomplete and will be repeated: " + line) ;
+				if (firstFailed < 0)
+					firstFailed = ctr ;
+			}
+		}
+
+		// Remove the settled lines. If the first line failed then the file stays as it is.
 		try {
-			File file = new File(app.getBaseDir() + postInstallFileName) ;
-			BufferedReader reader = new BufferedReader(new FileReader(file)) ;
-			
-			// Extract the post-install line
-			while (true) {
-				String line = reader.readLine() ;
-				if (line == null)
-					break ;
-				
-				// Perform the post installs
-				unpackJar(app, line) ;
-			}
-			
-			// Cleanup
-			reader.close() ;
-		}
-		
-		// No file or no permissions to modify.
-		// Either way, don't load it
+			if (firstFailed < 0)
+				file.delete() ;
+			else if (firstFailed > 0)
+				keepPostInstall(app, file, lines, firstFailed) ;
+		}
+		catch (Exception e) { }
+	}
+
+	/**
+	 * Returns all lines of the post-install file, or null if it can not be read.
+	 */
+	private ArrayList readPostInstall(File file) {
+		ArrayList lines = new ArrayList() ;
+		BufferedReader reader = null ;
+		try {
+			reader = new BufferedReader(new FileReader(file)) ;
+			String line = reader.readLine() ;
+			while (line != null) {
+				lines.add(line) ;
+				line = reader.readLine() ;
+			}
+			return lines ;
+		}
 		catch (Exception e) {
-		}
-
-		// Remove the post install configuration file
+			return null ;
+		}
+		finally {
+			if (reader != null)
+				try { reader.close() ; } catch (IOException e) { }
+		}
+	}
+
+	/**
+	 * Shortens the post-install file to the lines starting at first. The new list is written to
+	 * a temporary file, so that a failed write leaves the complete old list in place.
+	 */
+	private void keepPostInstall(QNextServer app, File file, ArrayList lines, int first) {
+		File temp = new File(app.getBaseDir() + postInstallTempName) ;
+		BufferedWriter writer = null ;
 		try {
-			new File(app.getBaseDir() + postInstallFileName).delete() ;
-		}
-		catch (Exception e) { }
+			writer = new BufferedWriter(new FileWriter(temp)) ;
+			for (int ctr = first ; ctr < lines.size() ; ctr++) {
+				writer.write((String) lines.get(ctr)) ;
+				writer.newLine() ;
+			}
+			writer.close() ;
+		}
+		catch (IOException e) {
+			e.printStackTrace() ;
+			if (writer != null)
+				try { writer.close() ; } catch (IOException e2) { }
+			temp.delete() ;
+			return ;
+		}
+		
+		// Not every platform replaces an existing file on rename
+		if (!temp.renameTo(file)) {
+			file.delete() ;
+			if (!temp.renameTo(file))
+				System.out.println("Could not update " + file.getPath()) ;
+		}
 	}
 
 	/**
@@ -503,7 +612,8 @@
 		// Load the settings
 		app.getSettings().load() ;
 		
-		// Read the post-instal configuration
+		// Unpack the jars of the post-install file. Startup goes on if some of them fail,
+		// they are repeated at the next start.
 		runPostInstall(app) ;
 
 		// Display the dialog
